The channel grid has an edit mode with a delete icon, but the adapter offers no way to reorder or remove a channel. A screen must change the list and notify by itself. If it reports a single move or removal, other cells keep handing out the position they were bound with, so a delete tap can point at the wrong channel.

Let the adapter move and remove channels in the supplied list, only in edit mode, without ever shifting a fixed channel or the "more" row during a move. Delete taps must report the row's current position, or nothing once the row has none.

The adapter knows most of what editing needs. It holds the list, it holds the `editable` flag, and through `canMove` it decides which cells get a delete icon. What it does not do is carry out an edit. It shows the icon, passes a position to `onItemClickListener`, and leaves the rest to whoever owns the list. That owner then has to change the list, choose the right notification and respect the fixed channels, although the rule for those is already here.

The delete tap makes this worse than an inconvenience. The click listener created in `onBindView` captures the `position` argument, which is correct at the moment of binding and stays correct only until the row shifts. A full refresh rebinds every row and hides the problem. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows that merely slide along, so their listeners keep the old number. Any support for single-row changes therefore has to settle this first, or the adapter would break its own delete icon with its first move.

Take five rows: Top at 0, which is fixed, then A, B, C and D at 1 to 4, all movable, with edit mode on. C is moved from 3 to 1, so the list reads Top, C, A, B, D. A is now at 2, but its cell has not been bound again. With the present listener a tap on A's icon passes 1, which is now C, and the wrong channel goes. With the position looked up when the tap happens, the same tap passes 2, which is A.

One alternative is to keep the captured position and call `notifyDataSetChanged` after every move or removal. That keeps the numbers right, but it throws away the slide animation and marks every cell for rebinding while a finger may still be dragging one of them. Another is to capture the `Category` and search the list for it on each tap, but that depends on how equality works for the entity and gives an ambiguous answer if a channel occurs twice. RecyclerView already tracks where each row is, so asking it is both simpler and more exact.

The question is whom to ask. `onBindView` already reads the cell's layout params into `lp` and never uses them. The params of a RecyclerView child offer `getViewAdapterPosition`, which takes pending moves and removals into account. I read them from the item view inside the click handler, not at bind time, because a view inflated without a parent can receive its params only after binding. By the time someone can tap the cell, the params are in place. Nothing here needs the grid-specific type any more, so the plain `RecyclerView.LayoutParams` is enough and the import changes with it.

That lookup can answer `NO_POSITION`, for example when a row has just been removed and is still fading out, or for a moment after a full refresh before the next layout. Passing -1 on would probably make a listener index the list with it and crash, so such a tap is dropped. It also makes a quick double tap on the same icon harmless once the first tap has removed the row: the second one finds no position and does nothing.

The permission rule belongs in one place. A row may be edited when edit mode is on, the position lies inside the list, the row is a named channel according to `isMulti`, and `canMove` accepts it. The order matters: the bounds come before any lookup, and the "more" row is ruled out before `canMove` examines its category type, which a nameless entry may well not have. The icon can use the same rule. It is set only for rows of type 1 with a valid position, so its visibility is what `editable && canMove(position)` gives today, and the icon and the operations cannot drift apart.

For a move, checking the two ends is not enough. Moving a row from 4 to 1 also pushes 1, 2 and 3 along by one, so a fixed channel at 2 would lose its place although neither end is fixed. I check every position from the smaller to the larger index and refuse the move if any of them is not editable. In the example, 3 to 1 passes because 1, 2 and 3 are all movable, while 3 to 0 is refused because of Top. This check is useful on its own to a drag handler that wants to know whether a drop target is allowed, so I make it public. Removal is different: rows behind the removed one necessarily close up, and only the removed row has to be editable.

The move itself is a rotation of the affected stretch by one step. With `Collections.rotate` on a `subList`, moving forward rotates by -1 and moving backward by 1. For 3 to 1 the stretch A, B, C becomes C, A, B, as wanted. A move to the same position reports false and sends no notification, since nothing has changed.

Both operations work on the list given to `setItems`, because the adapter keeps that very list. `ChannelEditFragment` passes its own `categories`, so it sees the new order without copying anything back, and a private copy would let the two disagree. The price is that the list must allow elements to be replaced and removed, which deserves a comment on `setItems`. Its present behaviour of not refreshing the view stays.

Existing callers need no change. The fragment continues to set items, switch edit mode and read `getItem`, and the click listener receives the same arguments apart from the fresher position. If the fragment already reorders `categories` itself, it should use either its own code or the new operations for a given gesture, never both, or the row would move twice. How it handles a drop today still has to be checked before switching it over.

Tests should pin down the order after a move in each direction, the refusal when a fixed channel or the "more" row lies anywhere in the stretch, and the refusal of everything outside edit mode or out of bounds, with the list untouched. Removal should return the removed category, and null when refused. The tap needs a real RecyclerView: move C from 3 to 1, let layout finish, tap A's icon and expect 2.

@@ -2,18 +2,20 @@
  * Shows news channel categories in a grid. Categories with a name bind as channel cells, and
  * nameless ones bind as a "more" text row that uses a second layout. In edit mode, turned on
  * through setEditable, a delete icon appears on cells whose category can be moved, and tapping it
- * passes the position to the shared item click listener. setItems stores the list by reference and
- * does not refresh the view, so a refresh has to be triggered separately.
+ * passes the row's current position to the shared item click listener. While editing, moveChannel
+ * and removeChannel change the list and notify the view about the affected row. setItems stores the
+ * list by reference and does not refresh the view, so a refresh has to be triggered separately.
  */
 package com.valdeza.counselor.ui.adapter;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.model.entity.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
     }
 
+    /**
+     * The list is kept, not copied. moveChannel and removeChannel change it in place, so it has to
+     * be modifiable when they are used.
+     */
     public void setItems(List<Category> items) {
         this.items = items;
     }
@@ -44,6 +50,27 @@
     @Override
     public boolean isMulti(int position) {
         return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Whether the row can be moved or deleted right now
+     */
+    private boolean isRowEditable(int position) {
+        // The "more" row is ruled out before canMove looks at the category type.
+        return editable && position >= 0 && position < getItemCount()
+                && isMulti(position) && canMove(position);
+    }
+
+    /**
+     * Whether the channel can go from one position to the other without shifting a fixed row
+     */
+    public boolean canMoveChannel(int from, int to) {
+        // Every row between the two positions shifts by one, so all of them have to be editable.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (!isRowEditable(i)) return false;
+        }
+        return true;
     }
 
     public Category getItem(int position) {
@@ -69,18 +96,22 @@
     public void onBindView(ItemViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == 1) {
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
+            final View itemView = holder.getItemView();
             Category category = getItem(position);
             holder.setText2(R.id.tv_channel, category.getCateName());
             // The delete icon shows only while editing, and only on a movable category.
-            holder.setVisible(R.id.iv_delete, editable && canMove(position) ? true : false);
+            holder.setVisible(R.id.iv_delete, isRowEditable(position));
             holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Rows shift without being bound again, so the position is looked up on the
+                    // tap. A row that is already removed has none, and its tap is dropped.
+                    int current = ((RecyclerView.LayoutParams) itemView.getLayoutParams())
+                            .getViewAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // The parent is passed as null, so the listener identifies the tap by the
                         // position and the delete view.
-                        onItemClickListener.onItemClick(null, v, position);
+                        onItemClickListener.onItemClick(null, v, current);
                     }
                 }
             });
@@ -100,6 +131,32 @@
         return editable;
     }
 
+    /**
+     * Moves a channel in the list and on screen. Returns false, with nothing changed, if the move
+     * is not allowed or leads nowhere.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (from == to || !canMoveChannel(from, to)) return false;
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes a channel from the list and the screen. Returns the removed category, or null if the
+     * row cannot be deleted.
+     */
+    public Category removeChannel(int position) {
+        if (!isRowEditable(position)) return null;
+        Category removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getLayoutId() {
         // Returns 0 because the typed overload below picks the layout for each view type.
